A channel gives each buffer a fixed seven write attempts before it yields to the event loop, and nothing outside the class can change that. Code that owns a channel should be able to choose the number per channel, so bulk senders can stay on a buffer longer and latency-sensitive ones can yield sooner. The default must stay at seven, and a value below one must be rejected with IllegalArgumentException.

In writeBuffer the attempt budget is spelled as two literals: writeSpinCount starts at 9, goes up by one at the end of each pass, and the check at the top of the loop gives up at 16. The passes that get to try are therefore those with the counter at 9 through 15, which is the seven the comment states. The figure is baked into the method, so a channel that pushes large buffers and one that shares its loop with many small, urgent exchanges get the same treatment. The literals are also awkward to adjust, because neither of them is the number of attempts.

I want the budget to be a per-channel value with a setter, held in a field that starts at 7. Another route would be to carry it in as one more socket option when the channel is opened, but those option keys are SocketOptions constants, and this is a policy of our write loop and not something the socket knows about. A separate setter keeps the two apart and also lets the value change during the life of the channel. Adding a constructor parameter would fix it too early, and the existing one-argument constructor has to keep working anyway.

Inside the loop I replace the offset counter with a countdown that starts from the field and drops by one per pass, giving up when it reaches zero. Then the configured number is literally the number of attempts. Take a buffer that the socket would accept in ten partial writes. Today the seventh pass leaves the counter at 16, the next check fires, and the method goes through scheduleWrite(false) and returns false with three portions left. With the default of 7 the countdown goes from 7 to 0 and stops at exactly the same point. With a limit of 12 the tenth attempt completes the buffer before the budget is spent. With a limit of 1 the method yields after a single portion.

Zero and negative values need care. With a countdown starting at 0 the check would fire before any attempt, so every retry would yield again without sending a byte and the buffer would never progress. I reject anything below 1 with an IllegalArgumentException and leave the previous limit in force. The countdown is a local copied from the field at the start of each call, so a new limit applies from the next attempt to write a buffer. The field is plain, like the others beside it, so the setter's comment asks for it to be called on the thread that performs the writes.

A test should pin down that an untouched channel still yields after seven partial writes, that limits of 1 and 12 give one and up to twelve attempts, and that 0 and -1 throw while the earlier limit keeps applying. The comment about seven attempts moves to the field, where it describes the default.

@@ -39,9 +39,29 @@
     private SocketChannel channel;
     private ChannelPipeline context;
     private SelectionKey selectionKey;
+    /**
+     * Most write attempts writeBuffer makes on one buffer before yielding to the event loop;
+     * seven unless setWriteSpinLimit changes it.
+     */
+    private int writeSpinLimit = 7;
 
     public JavaSocketChannel(ChannelPipeline context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times in a row a partly written buffer is tried before the rest is left for a
+     * later turn of the event loop. A higher limit favours throughput, a lower one favours the
+     * other work on the loop. Takes effect the next time a buffer is written; call it on the
+     * thread that performs the writes.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since nothing could then be sent
+     */
+    public void setWriteSpinLimit(int writeSpinLimit) {
+        if (writeSpinLimit < 1) {
+            throw new IllegalArgumentException("writeSpinLimit must be at least 1: " + writeSpinLimit);
+        }
+        this.writeSpinLimit = writeSpinLimit;
     }
 
     @Override
@@ -181,12 +201,12 @@
             return true;
         }
 
-        // at most seven write attempts before yielding to the event loop
-        int writeSpinCount = 9;
+        // write attempts left before yielding to the event loop
+        int attemptsLeft = writeSpinLimit;
         boolean clear = true;
         while (true) {
             try {
-                if (writeSpinCount >= 16) {
+                if (attemptsLeft <= 0) {
                     clear = false;
                     scheduleWrite(clear);
                     return false;
@@ -205,7 +225,7 @@
                 context.getPipeline().fail(t);
                 return false;
             }
-            writeSpinCount++;
+            attemptsLeft--;
         }
     }
 
